The transaction list cannot be searched. The adapter keeps its own list for getCount, getItem and getView, while the inherited ArrayAdapter filter only narrows the superclass list and matches on the items' toString. So wiring a search box to getFilter does nothing visible. Users with long histories need to narrow rows by what they see: account name or number, transaction id, bank, IFSC, status, type, date or amount. The match should ignore case and stay in force when the list is refreshed. An empty query should bring back every row.

Today the adapter passes the constructor's list to the ArrayAdapter superclass but also keeps its own reference in items. It overrides getCount and getItem to read items, and getView reads items.get(position) too. The comment on setItems already says that it replaces only this adapter's list and leaves the superclass list alone. The adapter has two lists, and only its own one drives what the ListView draws.

That split breaks the inherited getFilter. ArrayAdapter's filter works on the superclass's object list and matches each element's toString. It then swaps the superclass list and calls notifyDataSetChanged. TransactionItem probably has no toString tuned for searching. Even if it matched, getCount still returns items.size() and getView still reads items, so the visible rows never change. A search field hooked to getFilter().filter(...) looks dead. Filtering is the missing feature, and I want it to work against the list the adapter actually renders.

I will override getFilter to return a filter of the adapter's own. It is created lazily and then reused, as ArrayAdapter does. It is a private inner class, so it can read the adapter's fields. I keep a second reference, allItems, as the unfiltered source, and items becomes whatever is currently shown. The constructor sets both to the passed list. setItems sets both too, so a fresh list from the server replaces the source. I considered syncing the superclass list through clear/addAll and letting ArrayAdapter filter it. That would still match on toString and would change what the superclass holds. The setItems comment spells out that the superclass holding is deliberate, so I leave it alone.

performFiltering runs on a worker thread. It copies the allItems reference into a local first, so a concurrent setItems cannot change the list in the middle of the loop. It trims the query and lowercases it with Locale.getDefault(). A null or empty query returns the source list unchanged, which restores every row. Otherwise it builds a new ArrayList of items where any shown field contains the query. I never mutate the caller's list, because the creating fragment probably holds on to it. publishResults runs on the UI thread. It stores the constraint as currentQuery, points items at the result and calls notifyDataSetChanged.

The fields to match are the ones each row shows: account name, account number, transaction id, bank, IFSC, status, transaction type, date and amount. Balance is left out. It is a running balance rather than something a user looks a transaction up by, and including it would make numeric queries match almost everything.

getView shows most fields through Html.fromHtml, and only the account name as plain text. If I matched the raw strings, a bank stored as "<b>Union</b>" would match the query "b" only because of its tag, and the user would see a row containing "Union" with no visible b in it. So a small static helper, contains, takes a flag. For fields that go through Html.fromHtml it matches on Html.fromHtml(value).toString(), and for the account name on the plain value. Status is always wrapped in a font tag before rendering, and its own text is parsed as HTML there, so it takes the HTML path too. The helper returns false for a null field instead of throwing. One missing value should not abort the whole filter pass on the worker thread.

Lowercasing both sides makes "success", "SUCCESS" and "Success" all find the rows whose status is "Success". This does not touch the exact, case-sensitive colour rule in getView, and that comment stays true. The currency prefix is added only at display time, so amount matches on the number itself. A query like "100" finds an amount of "100", but a query that includes the rupee sign does not. I think that is acceptable, since the sign appears on every row anyway.

setItems needs care. If a query is active and the list is refreshed, the user expects to keep seeing only matching rows. setItems therefore resets both lists and calls notifyDataSetChanged exactly as before, and then reapplies getFilter().filter(currentQuery) when currentQuery is non-empty. With no active query, setItems behaves exactly as it does now. Filter.filter is asynchronous, so the full new list may flash for a frame before the narrowed one arrives. That is better than showing stale rows. Filter also drops superseded requests, so a pending old result should not overwrite the reapplied one. There is one remaining edge: currentQuery is recorded only when results are published. A setItems call that races with the very first filter request may miss the reapply. The next keystroke corrects it.

For example, take three items with transaction ids "TX9001", "TX9002" and "RF1200" and the query "tx90". Today getFilter().filter("tx90") runs ArrayAdapter's filter over toString values and swaps the superclass list. getCount still returns 3 and all three rows stay visible. With the new filter, items becomes the first two and getCount returns 2. Clearing the query puts items back to allItems, and the count returns to 3. For a bank "<b>Union</b>" and the query "b", raw matching would keep the row. Matching on the rendered text, "union" does not contain "b", so the row drops out, which agrees with what the screen shows.

Everything else stays as it is. The constructor signature, setItems, getCount, getItem, getView and the holder keep their names and behaviour, so the fragment that builds the adapter with getActivity() twice compiles and renders the same rows. The new code needs imports for android.widget.Filter and java.util.Locale. The header comment at the top gains a sentence on filtering, and the setItems comment says that an active query is reapplied.

A test should check several things. An empty or whitespace-only query restores every item in its original order. Matching ignores case and works on each listed field. HTML markup in a field does not count as a match. A null field is skipped rather than throwing. setItems with an active query yields only the matching rows of the new list. setItems with no query leaves getCount equal to the new list's size.

@@ -2,7 +2,9 @@
  * Renders transaction rows from a list of TransactionItem, inflating a row only when no recycled
  * view is given and caching its child views in a holder kept in the view's tag. setItems swaps the
  * list that getCount, getItem and getView read, then asks the list to redraw. Status text is
- * coloured by its value, and amount and balance get a currency prefix.
+ * coloured by its value, and amount and balance get a currency prefix. getFilter narrows the rows
+ * to those whose account name, account number, transaction id, bank, IFSC, status, type, date or
+ * amount contains the query, ignoring case; an empty query shows the full list again.
  */
 package com.mobile.androidapprecharge;
 
@@ -12,17 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.mobile.recharges24.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionAdapter3 extends ArrayAdapter<TransactionItem> {
     Activity activity;
 private Context context;
 private int resource;
 private ArrayList<TransactionItem> items = new ArrayList<>();
+private ArrayList<TransactionItem> allItems = new ArrayList<>();
+private CharSequence currentQuery;
+private TransactionFilter filter;
 
 /**
  * The context must be an Activity, because getView casts it to get the layout inflater.
@@ -33,14 +40,19 @@
         this.context = context;
         this.activity = activity; 
         this.items = items;
+        this.allItems = items;
         }
 /**
  * Replaces only this adapter's own list; the superclass keeps the list passed to the constructor.
+ * If a search query is active, it is applied again to the new list, so the rows stay narrowed.
  */
 public void setItems(ArrayList<TransactionItem> items)
 {
+    this.allItems = items;
     this.items = items;
     notifyDataSetChanged();
+    if (currentQuery != null && currentQuery.length() > 0)
+        getFilter().filter(currentQuery);
 }
 
 @Override
@@ -51,6 +63,17 @@
 @Override
 public TransactionItem getItem(int position) {
     return items.get(position);
+}
+
+/**
+ * Returns a filter that matches the query against the fields each row shows, ignoring case.
+ * ArrayAdapter's own filter would only narrow the superclass list, which getCount never reads.
+ */
+@Override
+public Filter getFilter() {
+    if (filter == null)
+        filter = new TransactionFilter();
+    return filter;
 }
 
 @Override
@@ -104,6 +127,55 @@
     
     return convertView;
 }
+
+private class TransactionFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        ArrayList<TransactionItem> source = allItems;
+        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            results.values = source;
+            results.count = source.size();
+            return results;
+        }
+        ArrayList<TransactionItem> matched = new ArrayList<>();
+        for (TransactionItem item : source) {
+            if (contains(item.getAccountName(), query, false)
+                    || contains(item.getAccountNo(), query, true)
+                    || contains(item.getTransactionId(), query, true)
+                    || contains(item.getBank(), query, true)
+                    || contains(item.getIfsc(), query, true)
+                    || contains(item.getStatus(), query, true)
+                    || contains(item.getTransactionType(), query, true)
+                    || contains(item.getDate(), query, true)
+                    || contains(item.getAmount(), query, true))
+                matched.add(item);
+        }
+        results.values = matched;
+        results.count = matched.size();
+        return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+        currentQuery = constraint;
+        items = (ArrayList<TransactionItem>) results.values;
+        notifyDataSetChanged();
+    }
+}
+
+/**
+ * Fields that the row renders through Html.fromHtml are matched on their rendered text, so
+ * markup in them never matches a query. A missing field never matches.
+ */
+private static boolean contains(String value, String query, boolean html) {
+    if (value == null)
+        return false;
+    String text = html ? Html.fromHtml(value).toString() : value;
+    return text.toLowerCase(Locale.getDefault()).contains(query);
+}
 static class TransactionViewHolder {
 TextView accountName;
 TextView accountNo;
